Ranking two TV services by priority has no answer for OTTO and MERLIN: each says it does not outrank the other. Code that picks a master service by comparing candidates therefore ends up with whichever of the two it met first, so the same pair can give different results depending on order. OTTO should rank above MERLIN, consistently, whichever one is asked. The relative order of every other pair must stay as it is today. A service that is later given an already used rank should fail loudly at start-up instead of quietly bringing the ambiguity back.

The ranking rests on one comparison in hasHigherPriority: this.priority > otherTvService.priority. That is strict, which is right for a question phrased as "is higher", but it only gives a usable answer when the two numbers differ. OTTO and MERLIN both carry 3, so the method returns false for OTTO against MERLIN and false again for MERLIN against OTTO. The comment above OTTO states this plainly, and the one on the priority field says values need not be unique.

It matters because of how the answer is consumed. The schedule item merging code asks testService.hasHigherPriority(masterService), and the names suggest a running choice where a candidate replaces the current master only on true. I infer the loop around it, but if it is built that way, a tie means the first service encountered stays master. With OTTO first the result is OTTO, with MERLIN first it is MERLIN, and the outcome follows the order of the input and not any property of the services.

So the cause is in the data, not in the operator. Switching to >= would make both directions true for the pair, which is equally ambiguous and would also make a service outrank itself. The comparison should stay strict, and the numbers should become distinct.

Next I have to decide which of the two goes on top. The core flavor's list of services names OTTO ahead of MERLIN, so wherever candidates are met in that order, the tie probably already resolves to OTTO. Ranking OTTO higher keeps that likely outcome and corrects the reverse order. Choosing MERLIN would flip the case that most likely works today, and I see nothing in these lines that argues for that.

There is no free integer directly above 3, since FIBRE_OP holds 4. I therefore leave MERLIN at 3, give OTTO 4, and move everything above up by one: FIBRE_OP goes to 5, MTS to 6, FIBE to 7, VOLT to 8 and GUEST to 9. A uniform shift keeps the order among those five exactly as it is, and all of them still sit above both OTTO and MERLIN. The field is private and hasHigherPriority answers only with a boolean, so the absolute numbers do not leak out through it.

I considered leaving the numbers alone and breaking ties on ordinal() inside hasHigherPriority. It would settle this pair in OTTO's favour, since OTTO is declared earlier. But it would make declaration order a second, hidden ranking, and moving a row for readability could then change which service wins. It would also leave a table that says two services are equal while the method says they are not. An explicit number per row is easier to read and to question.

Renumbering alone fixes today's pair but not the habit that produced it. The numbers are typed by hand across the rows, and nothing objects when one is reused. The note for people adding constants only asks for a distinct key. I want a shared priority to be impossible to miss, so I compare every pair once in a static initializer and throw an IllegalStateException naming both constants and the number. The message matters because the person who sees it has just added a row and needs to know which one it clashes with.

The timing of that check is safe. In an enum the constants are built before any static block runs, so values() is complete and every priority is assigned by then. With ten constants it is 45 integer comparisons, once per class load. A nested loop needs no extra import and has both offenders at hand for the message, which a plain set of seen numbers would not. Throwing there makes the enum unusable, which is severe, but it can only happen after someone edits the table, and any launch or test touching the enum reveals it at once.

Concretely, take OTTO.hasHigherPriority(MERLIN). Under the present lines it evaluates 3 > 3 and gives false; under the new ones it evaluates 4 > 3 and gives true. The reverse call is 3 > 3 today and 3 > 4 afterwards, false both times, but the second false now means something because its counterpart is true. For an unaffected pair, FIBE against MTS goes from 6 > 5 to 7 > 6, true in both cases, and GUEST against VOLT goes from 8 > 7 to 9 > 8.

If the check ran over the present numbers it would stop with "OTTO and MERLIN share priority 3", which is a good sign that it targets the right thing. Comparing a constant with itself remains false, since a number is never greater than itself, and the check never pairs a row with itself because the inner index starts one past the outer. A null argument still throws NullPointerException, as the existing comment says, and I keep that sentence.

Several comments become untrue and have to move with the numbers. The remark above OTTO about the shared 3, GUEST's stated 8, the field's claim that values may repeat, and the FIBE and MTS figures in hasHigherPriority all need rewriting. The file header should say the priority is distinct, and the note for new constants should ask for an unused priority as well as an unused key. Keys, logos, feature sets, platform strings and guide hours on the touched rows keep their values, and so does the declaration order, because getIndex depends on it.

A test should pin both directions for OTTO and MERLIN: true one way, false the other. Beyond that, a loop over all ordered pairs of values() asserting that exactly one direction is true for different constants, and neither for equal ones, captures the whole contract. I would also assert the full descending order by name, from GUEST down, so a future renumbering that keeps the values distinct but swaps two services is still caught, since the start-up check only sees duplicates.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the TV service variants the app knows, each constant carrying a lookup key, a logo, a
- * fixed feature set, a comma-separated platform string, a numeric priority and how many hours
+ * fixed feature set, a comma-separated platform string, a distinct priority and how many hours
  * ahead the guide reaches. The per-service feature arrays live in a nested holder class and are
  * turned into sets once, when each constant is built. Callers resolve a service from its key
  * through getTvServiceByKey or the nested Deserializer, then query it with isFeatureAvailable and
@@ -36,17 +36,17 @@
      * Most services allow TimeUnit.DAYS.toHours(11) = 11 * 24 = 264 guide hours ahead; values this
      * small fit in an int, so the cast loses nothing.
      */
-    FIBE                ("fibe",        TvServiceLogo.FIBE,     Constants.FIBE_FEATURES,            "nScreen,tv",       6, (int) TimeUnit.DAYS.toHours(11)),
-    FIBRE_OP            ("fibreop",     TvServiceLogo.FIBE,     Constants.FIBRE_OP_FEATURES,        "nScreen,tv",       4, (int) TimeUnit.DAYS.toHours(11)),
-    /**
-     * OTTO and MERLIN share priority 3, so hasHigherPriority is false in both directions between
-     * them.
-     */
-    OTTO                ("otto",        TvServiceLogo.OTTO,     Constants.OTTO_FEATURES,            "nScreen",          3, (int) TimeUnit.DAYS.toHours(11)),
-    /**
-     * GUEST has priority 8, the highest, so it outranks every other constant.
-     */
-    GUEST               ("guest",       TvServiceLogo.OTTO,     Constants.GUEST_FEATURES,           "nScreen",          8, (int) TimeUnit.DAYS.toHours(11)),
+    FIBE                ("fibe",        TvServiceLogo.FIBE,     Constants.FIBE_FEATURES,            "nScreen,tv",       7, (int) TimeUnit.DAYS.toHours(11)),
+    FIBRE_OP            ("fibreop",     TvServiceLogo.FIBE,     Constants.FIBRE_OP_FEATURES,        "nScreen,tv",       5, (int) TimeUnit.DAYS.toHours(11)),
+    /**
+     * OTTO has priority 4 and MERLIN has priority 3, so OTTO outranks MERLIN whichever of the two
+     * is asked.
+     */
+    OTTO                ("otto",        TvServiceLogo.OTTO,     Constants.OTTO_FEATURES,            "nScreen",          4, (int) TimeUnit.DAYS.toHours(11)),
+    /**
+     * GUEST has priority 9, the highest, so it outranks every other constant.
+     */
+    GUEST               ("guest",       TvServiceLogo.OTTO,     Constants.GUEST_FEATURES,           "nScreen",          9, (int) TimeUnit.DAYS.toHours(11)),
     /**
      * DTH is the only service with a shorter guide window: 8 days gives 8 * 24 = 192 hours.
      */
@@ -55,13 +55,15 @@
     /**
      * VOLT alone uses the VIRGIN logo; OTTO and GUEST use OTTO and the rest use FIBE.
      */
-    VOLT                ("volt",        TvServiceLogo.VIRGIN,   Constants.VOLT_FEATURES,            "nScreen",          7, (int) TimeUnit.DAYS.toHours(11)),
-    MTS                 ("mts",         TvServiceLogo.FIBE,     Constants.MTS_FEATURES,             "nScreen,tv",       5, (int) TimeUnit.DAYS.toHours(11)),
+    VOLT                ("volt",        TvServiceLogo.VIRGIN,   Constants.VOLT_FEATURES,            "nScreen",          8, (int) TimeUnit.DAYS.toHours(11)),
+    MTS                 ("mts",         TvServiceLogo.FIBE,     Constants.MTS_FEATURES,             "nScreen,tv",       6, (int) TimeUnit.DAYS.toHours(11)),
     MERLIN              ("merlin",      TvServiceLogo.FIBE,     Constants.MERLIN_FEATURES,          "nScreen",          3, (int) TimeUnit.DAYS.toHours(11)),
 
     /**
      * New constants go above this semicolon, each with a key distinct from the others, because
-     * getTvServiceByKey returns the first match.
+     * getTvServiceByKey returns the first match, and with a priority distinct from the others,
+     * because the static check below the constructor rejects a shared one. To slot a service
+     * between two neighbours, shift the priorities above it up by one.
      */
     ;
 
@@ -316,7 +318,8 @@
      */
     private final String availableTvPlatforms;
     /**
-     * Read only by hasHigherPriority; values need not be unique.
+     * Compared by hasHigherPriority, where a larger number wins; no two constants may have the
+     * same value, which the static check below the constructor enforces.
      */
     private final int priority;
     /**
@@ -337,6 +340,25 @@
         this.availableTvPlatforms = availableTvPlatforms;
         this.priority = priority;
         this.guideAvailableFutureHours = guideAvailableFutureHours;
+    }
+
+    /**
+     * Rejects two constants with the same priority as soon as this enum is loaded. With a tie,
+     * hasHigherPriority would be false in both directions and a caller picking the highest service
+     * would get whichever one it happened to look at first.
+     */
+    static {
+        // Static blocks run after all the constants are built, so every priority is set here.
+        final TvService[] tvServices = values();
+        for (int i = 0; i < tvServices.length; i++) {
+            // Starting past i visits each pair once and never compares a constant with itself.
+            for (int j = i + 1; j < tvServices.length; j++) {
+                if (tvServices[i].priority == tvServices[j].priority) {
+                    throw new IllegalStateException(tvServices[i] + " and " + tvServices[j]
+                            + " share priority " + tvServices[i].priority);
+                }
+            }
+        }
     }
 
     /**
@@ -359,9 +381,14 @@
         return availableFeatures.contains(feature);
     }
 
+    /**
+     * Tell whether this service outranks the other one. For two different services exactly one of
+     * the two directions is true, so picking the highest of several services does not depend on the
+     * order in which they are compared.
+     */
     public boolean hasHigherPriority(TvService otherTvService) {
-        // A strict comparison: FIBE (6) against MTS (5) is true and MTS against FIBE is false,
-        // while equal priorities give false both ways. A null argument throws
+        // A strict comparison: FIBE (7) against MTS (6) is true and MTS against FIBE is false,
+        // while a constant against itself gives false. A null argument throws
         // NullPointerException.
         return this.priority > otherTvService.priority;
     }
